The profile and idea tests let some wrong results through. The refused profile save enters a weak password and leaves the confirmation empty, so neither fault is proven on its own, and it never shows that a name typed beside a bad password stays unsaved. The repeated idea has the same text as the first, so replacing the stored idea would go unnoticed. Please check each password fault alone, show that refused or failed saves leave the stored data alone, cover a save that changes only the name, and make a replaced idea detectable.

The refused save in the profile test types "weak" into New Password, leaves the confirmation alone, presses Save Changes and waits for "Please check your inputs". That input is wrong in two ways: the password is weak and nothing confirms it. Whichever rule rejects it, the test is satisfied. If the strength check disappeared from the screen, the missing confirmation would still produce the message, and the reverse holds as well.

The same passage then compares only the stored password with the seeded one. The name is replaced with "Ada Lovelace" only after that check, so at the moment of refusal the form still holds the name it loaded. A screen that wrote the name first and validated the password afterwards would store "Ada" over "Ada", and nothing would look different. The comment says the hash shows that nothing was written, which is more than the check can support.

I move the name change ahead of the weak attempt and read both fields after the refusal. With the seeded user, a screen that saves the name too early leaves "Ada Lovelace" in the document. The present check passes, because the password is untouched, while the new one expects "Ada" and fails. The later successful save then relies on the name staying in its field after the refusal, which is reasonable to ask of a form that tells the user to check their inputs.

To separate the two password faults I want one case that is weak but confirmed, "weak" in both fields, and one that is strong but mismatched, "Better#456" against "Better#457". The first can be refused only for strength and the second only for the mismatch. "Better#456" is a good base because the existing test already saves it when both fields agree. A single changed digit at the end also catches a comparison that looks only at the length or the beginning.

I could try these pairs one after another in the existing launch, but the message from the first refusal might still be on screen when the second is awaited, and the wait could then pass on stale text. Separate tests with a fresh launch avoid that. They differ only in the two strings, so a shared private function does the seeding, typing and checking. It also types a new name, so each refusal proves that neither field was written. I expect both faults to show the same general message, since the combined fault does, but that is an inference worth confirming against the screen when the tests first run.

The opposite boundary matters too. A user who changes only their name should keep their password. If an empty password field were hashed and stored, the user would probably be locked out, and a test that always supplies a new password has no chance of noticing. The new case replaces the name, leaves both password fields empty, waits for the success message and compares the stored hash with the seeded one. Comparing the hash directly is stricter than checking that some password still matches. I believe the screen treats empty fields as no change, which is the usual meaning of a field labelled New Password.

The failing save has a gap of its own. It waits for "Failed to update profile" and checks that the success text is absent, but it looks only at the screen. The users document is deliberately missing there, so a save that creates a partial account and still reports failure would pass. Reading the users collection and requiring it to be empty closes that. I go through the collection rather than the single-document helper, because asking that helper for a document that should not exist may not behave well, whereas an empty collection is an ordinary result.

For ideas, the local submit function always types "Voice messages". Suppose the form kept one suggestion per user and the repeat wrote over it while still showing the toast about an earlier idea. The collection would hold one entry, ada with "Voice messages", exactly what the final assertion expects, so a real overwrite would pass. Giving submit the text as a parameter and sending "Group calls" the second time changes that: an overwrite leaves ada with "Group calls", which differs from the expected pair, and an extra document makes the list too long.

I keep the assertion itself as it is, because it already compares the whole list of user and idea pairs. Only its comment needs to say that the repeat neither joined nor replaced the first idea. The wait on the toast and the check that Submit remains also stay, since they describe what the user sees. A separate test for overwriting would repeat the same two launches for no gain.

The remaining work is keeping the comments honest. The opening description says the profile tests read either the message or the saved values, and the refusals now read both, so it should say so and mention that the two ideas differ. Nothing in the application changes, and no existing expectation is relaxed. If one of the new cases fails, it points at the screen's behaviour, and the narrow inputs should make plain which rule is at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor and the idea form through their labels and checks the results against
  * the stored Firestore documents. The profile tests seed a user, change fields and press Save
- * Changes, then read either the message the screen shows or the saved name and password. The idea
- * test opens the form twice for one user to check that only the first submission is stored.
+ * Changes, then read the message the screen shows and what is stored, which a refused or failed
+ * save must leave as it was. The idea test opens the form twice for one user, with a different
+ * idea each time, to check that only the first submission is stored.
  */
 package com.example.chatflare
 
@@ -32,14 +33,15 @@
             rule.waitForText("Ada")
             interests.forEach { rule.onNodeWithText(it).assertExists() }
 
-            // A weak password with no confirmation must be refused, and the stored hash still
-            // equalling the seeded one shows that nothing was written.
+            // A weak password with no confirmation must be refused. The new name is typed first, so
+            // finding the seeded name and hash still stored shows that nothing was written.
+            rule.onNodeWithText("Ada").performTextReplacement("Ada Lovelace")
             rule.onNodeWithText("New Password").performTextInput("weak")
             rule.onNodeWithText("Save Changes").performScrollTo().performClick()
             rule.waitForText("Please check your inputs")
+            assertEquals("Ada", stored("users", "ada").getString("name"))
             assertEquals(ada.password, stored("users", "ada").getString("password"))
 
-            rule.onNodeWithText("Ada").performTextReplacement("Ada Lovelace")
             rule.onNodeWithText("New Password").performTextReplacement("Better#456")
             // With a stronger password entered in both fields, the same save now succeeds.
             rule.onNodeWithText("Confirm New Password").performTextInput("Better#456")
@@ -50,6 +52,49 @@
         assertEquals("Ada Lovelace", saved.getString("name"))
         // Kept hashed, as registration keeps it.
         assertTrue(passwordMatches("Better#456", saved.getString("password")!!))
+    }
+
+    @Test
+    fun aWeakPasswordIsRefusedEvenWhenConfirmed() {
+        assertPasswordRefused("weak", confirmation = "weak")
+    }
+
+    @Test
+    fun aStrongPasswordIsRefusedWhenTheConfirmationDiffers() {
+        assertPasswordRefused("Better#456", confirmation = "Better#457")
+    }
+
+    // Types a new name beside the refused passwords, so a save that wrote only the name shows too.
+    private fun assertPasswordRefused(password: String, confirmation: String) {
+        val ada = putUser("ada", name = "Ada")
+        signIn("ada")
+        launch<ProfileActivity>().use {
+            rule.waitForText("Ada")
+            rule.onNodeWithText("Ada").performTextReplacement("Ada Lovelace")
+            rule.onNodeWithText("New Password").performTextInput(password)
+            rule.onNodeWithText("Confirm New Password").performTextInput(confirmation)
+            rule.onNodeWithText("Save Changes").performScrollTo().performClick()
+            rule.waitForText("Please check your inputs")
+        }
+        val kept = stored("users", "ada")
+        assertEquals("Ada", kept.getString("name"))
+        assertEquals(ada.password, kept.getString("password"))
+    }
+
+    @Test
+    fun aNewNameAloneKeepsThePassword() {
+        val ada = putUser("ada", name = "Ada")
+        signIn("ada")
+        launch<ProfileActivity>().use {
+            rule.waitForText("Ada")
+            rule.onNodeWithText("Ada").performTextReplacement("Ada Lovelace")
+            rule.onNodeWithText("Save Changes").performScrollTo().performClick()
+            rule.waitForText("Profile updated successfully!")
+        }
+        val saved = stored("users", "ada")
+        assertEquals("Ada Lovelace", saved.getString("name"))
+        // The empty password fields mean no change, so the very same hash must still be there.
+        assertEquals(ada.password, saved.getString("password"))
     }
 
     @Test
@@ -66,29 +111,32 @@
             rule.onNodeWithText("Save Changes").performScrollTo().performClick()
             rule.waitForText("Failed to update profile")
             rule.onNodeWithText("Profile updated successfully!").assertDoesNotExist()
+            // The failed save must not bring the deleted account back in part.
+            assertTrue(db.collection("users").get().result.documents.isEmpty())
         }
     }
 
     @Test
     fun anIdeaIsTakenOncePerUser() {
         signIn("ada")
-        fun submit() {
-            rule.onNodeWithText("Your idea").performTextInput("Voice messages")
+        fun submit(idea: String) {
+            rule.onNodeWithText("Your idea").performTextInput(idea)
             rule.onNodeWithText("Submit").performClick()
         }
         launch<SuggestIdeaActivity>().use {
-            submit()
+            submit("Voice messages")
             rule.waitForText("Thank you for your suggestion!")
         }
         launch<SuggestIdeaActivity>().use {
-            submit()
+            submit("Group calls")
             // The repeat shows only a toast, so the wait polls the latest toast text, and the
             // Submit button still being there shows that the form stayed open.
             rule.await { ShadowToast.getTextOfLatestToast() == "You have already submitted an idea" }
             rule.onNodeWithText("Submit").assertExists()
         }
         val ideas = db.collection("suggestions").get().result.documents
-        // Exactly one suggestion, from ada, proves that the repeat was not stored.
+        // Exactly one suggestion, from ada and with her first text, proves that the repeat was
+        // neither stored beside it nor written over it.
         assertEquals(listOf("ada" to "Voice messages"), ideas.map { it.getString("userId") to it.getString("idea") })
     }
 }
